The code that reacts to the activation result in CardActivationPresenter is hard to follow. The whole mapping from SignUpResult to a view message or a navigation step is written inline in the subscribe call, several levels deep. It lists SignUpResult.Blocked twice with the same reaction, and `it` means two different things within it. Please simplify this so that onActivateClicked reads as request, threading and subscription, and each result is handled exactly once. This is a refactor: every result, and a failed request, must lead to the same screen or message as today.

onActivateClicked currently does two jobs in one expression. It builds the request chain with its schedulers, and inside the first callback of subscribeSingle it also decides what every SignUpResult means for the user. That decision is a `when` with a multi-line VerificationScreen construction in the middle. As a result, the second callback, which only calls showError, sits far below the subscribeSingle call it belongs to, and the reader has to match brackets to see that it is the failure handler.

The `when` also carries a real duplicate. SignUpResult.Blocked appears directly after the SuccessInvalidPhone branch and again after Unknown, both times calling showActivationProgress. Kotlin takes the first matching branch, so the second one can never run. It is harmless while the two agree, but it is a trap: somebody who changes the reaction in the lower branch would see no effect. Because the first branch is the one that runs today, I keep that one and drop the later one.

The naming adds to the confusion. In the success callback `it` is the activation result, but in the Conflict branch the lambda passed to deeplink?.let has its own `it`, which is the deeplink string. Both are used within a few lines of each other. Once the outer value is a parameter named result, the only `it` left in the mapping is the deeplink, so the ambiguity disappears without inventing a name for the inner value.

I therefore move the mapping into a private function, handleActivationResult, which takes a SignUpResult, and leave two one-line callbacks in subscribeSingle. Deleting only the duplicate branch would be smaller, but it would leave the nesting and the shadowed `it` in place. Extracting only the VerificationScreen construction would shorten one branch and still keep the result policy inside the subscription. I also considered a lookup table from result to view action, but SuccessInvalidPhone carries phone, codeLength and email and Conflict depends on deeplink, so a `when` with a smart cast fits better.

Two inputs show that behaviour holds. With SignUpResult.Blocked, the present code matches the first Blocked branch and calls showActivationProgress once; the new function has a single Blocked branch and makes the same single call. With SignUpResult.Conflict and deeplink set to null, the present code skips the let block and nothing visible happens. The new code evaluates the same expression and also does nothing, so the comment that explains this moves along with the branch. With a non-null deeplink, openUrlInApp receives that string in both versions.

The remaining branches keep their targets: InvalidCode goes to showCardAlreadyActivated, Unknown to showCardNotFound, Expired to showActivationCancelled, and anything else to showError. SuccessInvalidPhone still replaces the current screen with a VerificationScreen built from the same five arguments, including deeplink as destinationUrl. The showError in the else branch and the one in the failure callback stay separate, because one covers an unexpected result and the other a request that fails. Merging them would gain nothing.

Threading and lifetime do not change either. The chain still subscribes on the io scheduler and observes on the Android main thread, and the new function is called directly from the success callback, so its view calls run on the main thread and the comment above the chain remains true. The returned disposable is still passed to addDisposable. CardActivationFragment constructs this presenter and calls closeFlow on it; since the new function is private and no existing signature changes, that code needs no adjustment.

A test should pin the mapping itself: one case per named result, one for a result that reaches the else branch, and one for a failing request. Conflict needs two cases, with and without a deeplink, and the SuccessInvalidPhone case should compare all the values passed to the screen. The Blocked case should check that showActivationProgress is called exactly once. Such tests have to replace the io and main-thread schedulers, because the chain names them directly. No new import is needed, as SignUpResult is already referenced by its short name in the present branches.

@@ -35,30 +35,8 @@
     // The request is subscribed on the io scheduler and observed on the Android main thread, so
     // each view call in both callbacks runs on the UI thread.
     val disposable = cardActivationInteractor.onActivateClicked().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSingle(
-        {
-          // Each known result maps to one view message or a screen replacement, and any other
-          // result falls through to showError.
-          when (it) {
-            // When deeplink is null, a conflict produces no visible reaction.
-            SignUpResult.Conflict -> deeplink?.let { view?.openUrlInApp(it) }
-            is SignUpResult.SuccessInvalidPhone -> flowRouter.replaceCurrentScreen(
-                VerificationScreen(
-                    phone = it.phone,
-                    fromType = TorleRiaType.REGISTRATION_CREATE_CARD,
-                    codeLength = it.codeLength,
-                    email = it.email,
-                    destinationUrl = deeplink
-                )
-            )
-
-            SignUpResult.Blocked -> view?.showActivationProgress()
-            SignUpResult.InvalidCode -> view?.showCardAlreadyActivated()
-            SignUpResult.Unknown -> view?.showCardNotFound()
-            SignUpResult.Blocked -> view?.showActivationProgress()
-            SignUpResult.Expired -> view?.showActivationCancelled()
-            else -> view?.showError()
-          }
-        }, { view?.showError() }
+        { handleActivationResult(it) },
+        { view?.showError() }
     )
     // Registering the subscription ties its lifetime to the base presenter.
     disposable?.let { addDisposable(it) }
@@ -93,4 +71,30 @@
       view?.showCards(it.filterNotNull())
     }.launchInPresenter()
   }
+
+  /**
+   * Each known result maps to one view message or a screen replacement, and any other result
+   * falls through to showError.
+   */
+  private fun handleActivationResult(result: SignUpResult) {
+    when (result) {
+      // When deeplink is null, a conflict produces no visible reaction.
+      SignUpResult.Conflict -> deeplink?.let { view?.openUrlInApp(it) }
+      is SignUpResult.SuccessInvalidPhone -> flowRouter.replaceCurrentScreen(
+          VerificationScreen(
+              phone = result.phone,
+              fromType = TorleRiaType.REGISTRATION_CREATE_CARD,
+              codeLength = result.codeLength,
+              email = result.email,
+              destinationUrl = deeplink
+          )
+      )
+
+      SignUpResult.Blocked -> view?.showActivationProgress()
+      SignUpResult.InvalidCode -> view?.showCardAlreadyActivated()
+      SignUpResult.Unknown -> view?.showCardNotFound()
+      SignUpResult.Expired -> view?.showActivationCancelled()
+      else -> view?.showError()
+    }
+  }
 }
